The intro video always starts over from the beginning when the user comes back to this screen. Opening the login screen and then backing out, switching to another app, or rotating the device all restart the loop at the first frame. While the login screen is on top, nothing pauses the video either. The intro should pause when the screen is left and continue from where it stopped when the screen returns, including after the activity is recreated. That way, returning from login looks seamless rather than like a fresh launch.

Today the screen points the VideoView at a raw resource in bindViews and does all the playback work in onPrepared. There it sets the scaling mode, calls mp.start(), turns on looping and reveals iv_button. Nothing else in the activity touches playback. There is no onPause, no onResume, and no saved instance state.

The cause of the restart is how VideoView handles its surface. When another activity fully covers this one, such as UserLoginActivity started from onClick with request code 100, the surface is probably destroyed and VideoView releases its MediaPlayer. When the screen comes back, the surface is recreated, VideoView opens the video again, and the onPrepared listener fires a second time. That listener unconditionally calls mp.start() on a freshly prepared player, which sits at position 0. Rotation is worse: the activity is recreated, bindViews runs again, and any sense of where the video was is lost.

Here is a concrete case. The loop is 7400 ms into playback when the user taps the button. Under the present lines, the login screen opens and the video keeps running until the surface goes away. After backing out, onPrepared runs again and playback starts at 0. Under the new lines, onPause records 7400 and pauses the view. When the screen returns, onPrepared sees a stored position greater than 0, calls mp.seekTo(7400) and then mp.start(), so the loop continues from that frame.

I keep a single int field, resumePosition, in milliseconds. A private helper, rememberPosition, reads video_view.getCurrentPosition() and stores it only when it is greater than 0. The guard matters because VideoView reports 0 whenever the player is not in a playback state. That happens before the first prepare, or in the short window after a restore before the video has been prepared again. Without the guard, an onPause in that window would wipe out a position just restored from the bundle.

onPause calls rememberPosition and then video_view.pause(), and only after that calls super.onPause(). This stops the loop while the login screen or another app is in front, instead of leaving it to run until the surface is torn down. onResume calls super.onResume() and then video_view.start() if the view is not playing. This covers the case where the player survives the pause, for example when only a partly transparent window covered the screen. In that case onPrepared does not fire again, so nothing else would restart playback. If the player has not been prepared yet, VideoView.start() probably just records that it should play once prepared. On first launch, our listener calls mp.start() and VideoView may then call start again, which is harmless on a player that is already running.

For recreation, onSaveInstanceState calls rememberPosition and writes resumePosition into the bundle under a private key. On some platform versions onSaveInstanceState may run before onPause, so relying on onPause alone could miss the latest position. onRestoreInstanceState reads the value back, falling back to the current field value. It runs after onStart and before onResume, so the field is set well before the asynchronous onPrepared callback. bindViews does not take a Bundle, which is why restoring in onRestoreInstanceState is cleaner than threading state into it.

There is an alternative: call video_view.seekTo in onResume and let VideoView's own pending-seek mechanism apply it at prepare time. I prefer seeking inside the existing onPrepared listener, right before mp.start(). It keeps the "prepare, position, start, loop, show button" sequence in one place. It also does not depend on how VideoView orders its own pending seek relative to our listener. A seek is only issued when resumePosition is positive, so a first launch behaves exactly as it does now.

The button logic does not change. iv_button is still hidden in bindViews and revealed in onPrepared after mp.start() and setLooping(true). After a rotation it is briefly hidden again until the video is ready, which matches the existing comment that the user cannot proceed before the video can play. onClick still starts UserLoginActivity with code 100. onActivityResult is untouched: it still opens MainActivity and finishes only for a non-cancelled result with code 100 while UserManager.isLogined() holds. In that path the saved position no longer matters, because the activity finishes.

The edge cases are few. The stored position always comes from the same looping video, so it cannot exceed that video's duration. A value of exactly 0 is treated as "start from the beginning", which is what the present code does anyway. LauncherActivity starts this screen with a plain intent, and the AccountTest opens it with a new Intent, so neither passes any extras that could interact with the new state. The only new import needed is android.os.Bundle, for the two instance-state overrides. I add a short note to the header comment so it still describes the screen's behaviour accurately.

A test should pin down three things. First, a fresh launch prepares and starts from position 0 with no seek. Second, driving the activity through pause and resume, with a stored position of, say, 7400, makes the next prepare seek to 7400 before starting. Third, the position survives a save and restore cycle through the bundle. It is also worth checking that a pause which occurs before the video is prepared does not overwrite a restored non-zero position with 0.

All the new overrides call through to super, so whatever XCompatActivity does in those lifecycle methods still runs. In onPause, super is called last so the position is read while the player is still in a known state.

@@ -4,7 +4,8 @@
  * button stays hidden until the video's onPrepared callback starts looping playback. The login
  * screen is started with request code 100. onActivityResult opens MainActivity and closes this
  * screen only for a non-cancelled result with that code while UserManager reports a logged-in
- * user.
+ * user. Playback pauses when the screen is left and continues from the same position when it
+ * returns, also after the activity is recreated.
  */
 package com.zenrirel.android.ui.launch;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -30,8 +32,12 @@
  */
 public class OnceActivity extends XCompatActivity implements View.OnClickListener {
 
+	private static final String KEY_VIDEO_POSITION = "once_video_position";
+
 	private VideoView video_view;
 	Button  iv_button;
+	// Playback position in ms to continue from when the video is prepared again; 0 starts over.
+	private int resumePosition;
 
 	@Override
 	public Object getContentView() {
@@ -66,12 +72,32 @@
 
                 System.out.println("play :"+System.currentTimeMillis());
 
+                // Continue where the loop was when the screen was left instead of starting over.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 mp.setLooping(true);
                 // The button appears only after playback has started.
                 iv_button.setVisibility(View.VISIBLE);
             }
         });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that survived the pause is not prepared again, so it has to be restarted here.
+		if (!video_view.isPlaying()) {
+			video_view.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		video_view.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -82,6 +108,14 @@
 			// Code 100 is the one onActivityResult checks.
 			startActivityForResult(new Intent(this, UserLoginActivity.class),100);
 			break;
+		}
+	}
+
+	private void rememberPosition() {
+		int position = video_view.getCurrentPosition();
+		// Before the video is prepared the position reads 0; keep the earlier value then.
+		if (position > 0) {
+			resumePosition = position;
 		}
 	}
 
@@ -100,4 +134,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, resumePosition);
+	}
 }
